When the broken-class and wrong-type registration tests fail, they say little about why. An empty status fails with an index error, and a wrong count or code shows only numbers. The failures should name the codes and cause that were actually reported.

Both failure-path tests start with `status.getChildren().get(0)` and only check that there is exactly one child afterwards. If registration reports nothing, the test fails on `get(0)` with an index exception instead of an assertion. If it reports two children, the first assertion to fail is `assertEquals(1, status.getChildren().size())`. That message reads only "expected: <1> but was: <2>" and says nothing about what the extra child was. A wrong code has the same problem: the message gives one code and hides the other children. In the broken-class test, `assertTrue(reported.getCause() instanceof CoreException)` fails with a bare "expected: <true>", so the actual cause is lost.

I want the count checked before the child is read. Every assertion on the reported status should carry a lazily built message with the child codes, computed as `status.getChildren().stream().map(OperationStatus::getCode).toList()`. I use the codes rather than the statuses themselves because `getCode()` is already used in this file and is known to say something meaningful. The `toString()` of `OperationStatus` might not. I leave the parameters out of the messages: `List.of` rejects nulls, and building a failure message should not throw a second exception. The assertions stay the same in strength. Only the order of the count check and the read changes, and the messages are new.

The messages are `Supplier`s, so nothing is built on the passing path. `status` and `reported` are effectively final, so the lambdas compile. No new imports are needed. The `assertArrayEquals` on the parameters already reports where the arrays differ on failure, so I leave it alone. I also leave the empty-collection check on `getMappers` as it is.

Here are two examples for the broken-class test. If no child is reported, the test currently dies inside `get(0)`. With the change it fails with "expected one failed-load child, got codes []". If a no-instanceof child arrives instead, the code assertion now lists every child code next to the expected and actual values. If the cause is something other than a `CoreException`, the message now reads "cause was " followed by that cause instead of a bare true/false mismatch.

@@ -99,13 +99,17 @@
     OperationStatus status = OperationStatus.getOkStatus();
     AttributeMapperRegistry.registerAllMapperInstances("broken", "fail", "broken", status);
 
+    // The count is checked before the child is read, so an empty or crowded status fails with the
+    // codes that were actually reported instead of an index error.
+    assertEquals(1, status.getChildren().size(), () -> "expected one failed-load child, got codes "
+        + status.getChildren().stream().map(OperationStatus::getCode).toList());
     OperationStatus reported = status.getChildren().get(0);
-    assertEquals(1, status.getChildren().size());
-    assertEquals(ComImporterAPIOperationStatus.CODE_ATTRIBUTEMAPPER_FAILED_LOAD, reported.getCode());
+    assertEquals(ComImporterAPIOperationStatus.CODE_ATTRIBUTEMAPPER_FAILED_LOAD, reported.getCode(),
+        () -> "child codes " + status.getChildren().stream().map(OperationStatus::getCode).toList());
     // The reported class id is the plug-in id with ".missing" appended, followed by the plug-in
     // id.
     assertArrayEquals(new Object[] {TEST_PLUGIN + ".missing", TEST_PLUGIN}, reported.getParameters());
-    assertTrue(reported.getCause() instanceof CoreException);
+    assertTrue(reported.getCause() instanceof CoreException, () -> "cause was " + reported.getCause());
     // Registration stops at the failure and leaves an empty collection rather than null.
     assertTrue(AttributeMapperRegistry.getMappers("fail", "broken").isEmpty());
   }
@@ -115,9 +119,12 @@
     OperationStatus status = OperationStatus.getOkStatus();
     AttributeMapperRegistry.registerAllMapperInstances("wrong", "fail", "wrong", status);
 
+    // As above, the count comes first and failures list the codes that were actually reported.
+    assertEquals(1, status.getChildren().size(), () -> "expected one no-instanceof child, got codes "
+        + status.getChildren().stream().map(OperationStatus::getCode).toList());
     OperationStatus reported = status.getChildren().get(0);
-    assertEquals(1, status.getChildren().size());
-    assertEquals(ComImporterAPIOperationStatus.CODE_CLASS_NO_INSTANCEOF, reported.getCode());
+    assertEquals(ComImporterAPIOperationStatus.CODE_CLASS_NO_INSTANCEOF, reported.getCode(),
+        () -> "child codes " + status.getChildren().stream().map(OperationStatus::getCode).toList());
     // The parameters are the contributed class and the type it must extend.
     assertArrayEquals(new Object[] {NotAMapper.class, AbstractAttributeMapper.class}, reported.getParameters());
     assertTrue(AttributeMapperRegistry.getMappers("fail", "wrong").isEmpty());
